Every switch handler on the circle settings screen repeats the same four steps by hand: take a backup of the settings, apply the change, build the form and save it. Each one is wrapped in a null check that ends in a `return` doing nothing, and the switch wiring uses lambdas that only forward their arguments. With five copies, a new switch or a change to the save sequence means editing every copy the same way, and one missed copy breaks rollback on failure. The shared sequence should be written once. Behaviour, request order and rollback must stay exactly as they are.

Each of the five private handlers starts with `if (getViewModel().settingView != null)`. Inside, it stores `buildSettingForm(circleId)` into `backupForm`, calls one or more setters on `settingView`, stores a second `buildSettingForm` result into `settingForm`, and calls `saveSetting()`. Each body then ends with a `return;` that is the last statement of the method, so it does nothing. The only part that differs between handlers is the setter call in the middle. `onAllowNotifyChanged` is the one exception: it sets the master flag and, when unchecked, clears the four sub-option flags.

The weakness is duplication. The ordering is what makes rollback work: the backup must be taken before any setter runs, and the form must be built after them. That ordering is written out five times, and nothing holds the copies together. If someone adds a sixth switch and builds `settingForm` before calling the setter, or forgets the backup, the server gets a stale value or a failed save cannot be undone. The comments in the four sub-option handlers exist only to tell the reader that the copy is the same as the others. That is a sign the structure should say it instead.

The idiom I want is a single private helper that owns the sequence and takes the varying part as a `Runnable`. It reads `getViewModel()` once into a local `CircleSettingViewModel` and returns early when `settingView` is null. It then takes the backup, runs the change, builds the form and calls `saveSetting()`, in that order. Each handler shrinks to one call that passes a lambda. The lambda captures `checked`, which is an effectively final parameter, so this needs nothing beyond Java 8 lambdas, and the file already uses those. `Runnable` is in `java.lang`, so no import is needed. `CircleSettingViewModel` lives in the same package, so the local variable needs no import either.

The early return replaces the wrapping `if`. This is the same check, inverted. I don't want the null check to sit inside the handlers anymore, because then each copy would need it again. The useless trailing `return;` statements go away along with the bodies they ended.

I considered two other shapes. One passes a lambda typed against a view-model method, or adds the helper to the view model itself. That would touch another file, and the job here is limited to this activity. The other has each handler just call two small helpers, `backup()` and `buildAndSave()`, around its setter. That still leaves the ordering up to each handler, which is exactly the risk I want to remove. Passing the change in as a `Runnable` makes it impossible to run the setter outside the backup/build window.

For the master switch, the lambda body holds the current logic unchanged. It reads `getViewModel().settingView` into a local `CircleSettingView` (already imported), sets the allow flag to `checked`, and if `!checked` clears new topic, reply comment, reply question and new reply. The comments about the snapshot and about clearing sub-options stay true. I move the snapshot comment into the helper's doc comment, since that is now where the snapshot happens. The same goes for the note that `saveSetting` sends nothing when `settingForm` is null. The file header still says every handler follows the same steps, and that stays accurate.

In `initViews`, the five lambdas `(switchButton, checked) -> onX(switchButton, checked)` only forward their arguments. I replace them with method references like `this::onAllowNotifyChanged`. The listener type already accepts a two-argument lambda with a `SwitchButton` and a `boolean`, so it is a functional interface with that parameter list. Handlers that take `(SwitchButton, boolean)` and return void fit it the same way; it probably returns void, as the lambdas' expression bodies suggest. The `switchButton` parameter stays in the handler signatures, unused, so that the references keep matching. The comment above the wiring, saying each switch forwards to its own handler and each handler sends one request, is still correct.

Nothing visible outside changes. `start` and `afterInit` are untouched, so `CircleSettingActivity.start(...)` from the detail view model and from the test still compiles and opens the same activity. The class still extends the same base with the same type parameters. The handlers stay private, so nothing outside depended on their bodies.

Take an example with settings present. Toggling the new-topic switch to false today builds `backupForm` with new topic still true, sets it false, builds `settingForm` with it false, then saves. With the helper, the lambda runs between the two builds, so `backupForm` has true, `settingForm` has false, and `saveSetting()` is called once. The result is identical.

A second example: turn the master switch off when all flags are on. Today the backup has all five true, the master and four sub-options become false, the form carries all false, and one save goes out. With the helper, the lambda does the same five setter calls between the same two builds, so the snapshot and the form are the same as before. If `settingView` is null, today nothing happens, and with the helper the early return also does nothing: no backup, no form, no request.

For edge cases: `detailView` is still dereferenced when the forms are built, as before, so a missing detail extra fails in the same place it fails today in `afterInit`. The helper reads `getViewModel()` once. The lambdas read `getViewModel().settingView` again when they run, which happens synchronously inside the helper, so both reads return the same object. I do not cache the view model in a field, because that would be a separate change.

A test should check two things. First, toggling each sub-option switch leaves `backupForm` holding the old value and `settingForm` holding the new one. Second, switching the master off produces a `settingForm` with every sub-option false while `backupForm` keeps the previous values. Those assertions guard the ordering that the helper now enforces. They would catch anyone who later moves the build or the backup out of the helper's order.

@@ -60,11 +60,11 @@
         getBinding().headerLayout.setup();
         // Each switch forwards to its own handler, and every handler sends a save request at once,
         // so one toggle means one request.
-        getBinding().allowNotifySwitch.setSwitchChangeListener((switchButton, checked) -> onAllowNotifyChanged(switchButton, checked));
-        getBinding().newTopicSwitch.setSwitchChangeListener((switchButton, checked) -> onNewTopicChanged(switchButton, checked));
-        getBinding().replyCommentSwitch.setSwitchChangeListener((switchButton, checked) -> onReplyCommentChanged(switchButton, checked));
-        getBinding().replyQuestionSwitch.setSwitchChangeListener((switchButton, checked) -> onReplyQuestionChanged(switchButton, checked));
-        getBinding().newReplySwitch.setSwitchChangeListener((switchButton, checked) -> onNewReplyChanged(switchButton, checked));
+        getBinding().allowNotifySwitch.setSwitchChangeListener(this::onAllowNotifyChanged);
+        getBinding().newTopicSwitch.setSwitchChangeListener(this::onNewTopicChanged);
+        getBinding().replyCommentSwitch.setSwitchChangeListener(this::onReplyCommentChanged);
+        getBinding().replyQuestionSwitch.setSwitchChangeListener(this::onReplyQuestionChanged);
+        getBinding().newReplySwitch.setSwitchChangeListener(this::onNewReplyChanged);
     }
 
     @Override
@@ -72,72 +72,52 @@
         getBinding().setViewModel(getViewModel());
     }
 
+    /**
+     * Runs the steps every switch shares. The snapshot is taken before the change runs, so a
+     * failed save can put every flag back. settingForm is built after the change so it carries
+     * the new state; saveSetting sends nothing if it is null. Nothing happens while no settings
+     * are loaded.
+     */
+    private void applyAndSave(Runnable change) {
+        CircleSettingViewModel viewModel = getViewModel();
+        if (viewModel.settingView == null) {
+            return;
+        }
+        viewModel.backupForm = viewModel.settingView.buildSettingForm(viewModel.detailView.circleId);
+        change.run();
+        viewModel.settingForm = viewModel.settingView.buildSettingForm(viewModel.detailView.circleId);
+        viewModel.saveSetting();
+    }
+
     private void onAllowNotifyChanged(SwitchButton switchButton, boolean checked) {
-        if (getViewModel().settingView != null) {
-            // The snapshot is taken before any setter runs, so a failed save can put every flag
-            // back, including the sub-options cleared below.
-            getViewModel().backupForm = getViewModel().settingView.buildSettingForm(getViewModel().detailView.circleId);
-            getViewModel().settingView.setAllowCircleNotify(checked);
+        applyAndSave(() -> {
+            CircleSettingView settingView = getViewModel().settingView;
+            settingView.setAllowCircleNotify(checked);
             // Turning notifications off also clears the four sub-options, so the saved form never
             // has a sub-option on while the master switch is off. Turning it back on leaves them
             // off until each is set again.
             if (!checked) {
-                getViewModel().settingView.setReceiveNewTopic(false);
-                getViewModel().settingView.setReceiveReplyComment(false);
-                getViewModel().settingView.setReceiveReplyQuestion(false);
-                getViewModel().settingView.setReceiveNewReply(false);
+                settingView.setReceiveNewTopic(false);
+                settingView.setReceiveReplyComment(false);
+                settingView.setReceiveReplyQuestion(false);
+                settingView.setReceiveNewReply(false);
             }
-            // settingForm is built after the changes so it carries the new state; saveSetting
-            // sends nothing if it is null.
-            getViewModel().settingForm = getViewModel().settingView.buildSettingForm(getViewModel().detailView.circleId);
-            getViewModel().saveSetting();
-            return;
-        }
+        });
     }
 
     private void onNewTopicChanged(SwitchButton switchButton, boolean checked) {
-        if (getViewModel().settingView != null) {
-            // These are the same snapshot, change, build and save steps as onAllowNotifyChanged,
-            // but only the new-topic flag changes and the master switch is left as it is.
-            getViewModel().backupForm = getViewModel().settingView.buildSettingForm(getViewModel().detailView.circleId);
-            getViewModel().settingView.setReceiveNewTopic(checked);
-            getViewModel().settingForm = getViewModel().settingView.buildSettingForm(getViewModel().detailView.circleId);
-            getViewModel().saveSetting();
-            return;
-        }
+        // Only the new-topic flag changes; the master switch is left as it is.
+        applyAndSave(() -> getViewModel().settingView.setReceiveNewTopic(checked));
     }
 
     private void onReplyCommentChanged(SwitchButton switchButton, boolean checked) {
-        if (getViewModel().settingView != null) {
-            getViewModel().backupForm = getViewModel().settingView.buildSettingForm(getViewModel().detailView.circleId);
-            // Only this one flag changes; the snapshot taken above lets a failed save undo it.
-            getViewModel().settingView.setReceiveReplyComment(checked);
-            getViewModel().settingForm = getViewModel().settingView.buildSettingForm(getViewModel().detailView.circleId);
-            getViewModel().saveSetting();
-            return;
-        }
+        applyAndSave(() -> getViewModel().settingView.setReceiveReplyComment(checked));
     }
     private void onReplyQuestionChanged(SwitchButton switchButton, boolean checked) {
-        if (getViewModel().settingView != null) {
-            getViewModel().backupForm = getViewModel().settingView.buildSettingForm(getViewModel().detailView.circleId);
-            // Only the reply-question flag changes, and it is saved the same way as the other
-            // sub-options.
-            getViewModel().settingView.setReceiveReplyQuestion(checked);
-            getViewModel().settingForm = getViewModel().settingView.buildSettingForm(getViewModel().detailView.circleId);
-            getViewModel().saveSetting();
-            return;
-        }
+        applyAndSave(() -> getViewModel().settingView.setReceiveReplyQuestion(checked));
     }
     private void onNewReplyChanged(SwitchButton switchButton, boolean checked) {
-        if (getViewModel().settingView != null) {
-            getViewModel().backupForm = getViewModel().settingView.buildSettingForm(getViewModel().detailView.circleId);
-            // Only the new-reply flag changes, with the same backup taken first so a failure can
-            // be rolled back.
-            getViewModel().settingView.setReceiveNewReply(checked);
-            getViewModel().settingForm = getViewModel().settingView.buildSettingForm(getViewModel().detailView.circleId);
-            getViewModel().saveSetting();
-            return;
-        }
+        applyAndSave(() -> getViewModel().settingView.setReceiveNewReply(checked));
     }
 
 }
